The hot sheet instructions screen prints the city selection limit as a bare number. While the host screen's configuration has not loaded, it passes -1, and the user literally reads "-1" in the instructions. Without arguments the limit is 0, which is just as meaningless. The fragment also has no way to learn the real limit once it arrives, short of being replaced.

The instructions should stay out of sight while no usable limit is known. The host should be able to hand over the real limit later, and the text should then appear. That value should survive the system recreating the fragment.

Today the fragment reads its limit once. In onCreate it pulls MAX_SELECTIONS_QTY out of the arguments into mMaxSelectionsQty. In onCreateView it formats R.string.hot_sheet_instructions with String.valueOf(mMaxSelectionsQty) and the cities string from UIUtil.getCitiesString. The comments already admit the flaw. The host passes -1 while its config has not loaded, and "a -1 from the host appears on screen as -1". The text view is a local variable in onCreateView, so nothing can touch it afterwards. A limit that arrives later therefore has nowhere to go.

The host activity builds the fragment with InstructionsFragment.newInstance(mCitiesSelectionLimitQty) in more than one place. That field is probably the value that is still -1 before the configuration is read. The weakness is real and has two halves. The fragment shows a nonsensical number, and it cannot be told the right one. I want to fix both, because hiding the number alone would leave the instructions hidden for good once the limit loads.

I thought about printing the text without the number. That would need a second string resource, which lives outside this class, and the existing format string takes the count as its first argument. Hiding the instructions text view is the smallest honest answer. The configure button stays visible and working, so the user can still move on, and no placeholder number is shown. Once a real limit is known, the text is formatted exactly as it is today and made visible.

What counts as unknown needs a clear rule. The host uses -1. A fragment created without arguments keeps the field at 0, as the onCreate comment says. A limit of zero cities is not something a user can act on either. So anything below 1 is treated as not known. I express that with a named constant, MIN_KNOWN_MAX_SELECTIONS_QTY, instead of a bare comparison, so the rule is stated once at the top of the class.

For the late update I add a public setMaxSelectionsQty(int) that the host can call once its configuration is loaded. It stores the value in mMaxSelectionsQty. It also writes the value into the existing arguments bundle under the same MAX_SELECTIONS_QTY key. That matters for two reasons. If the host calls it after newInstance but before the fragment's onCreate runs, onCreate would otherwise overwrite the new value with the stale one from the arguments. And arguments are what the framework keeps when it recreates the fragment. Mutating the bundle already set on the fragment is allowed even after it is added, unlike calling setArguments again once its state has been saved. I only touch the bundle when it is not null, which matches how onCreate guards its own read.

To refresh an existing view, the text view has to become a field, mInstructionsTextView. It is assigned in onCreateView and cleared in a new onDestroyView override. That way the fragment does not hold a stale view while it sits on the back stack without one. The setter refreshes only when the field is non-null. If the view does not exist yet, the next onCreateView picks up the stored value anyway, because it reads the same field.

The formatting and visibility logic moves into a private updateInstructionsText(). onCreateView and the setter both call it, so there is a single place that decides between hiding and showing. When the limit is below the threshold, the method sets the view to View.GONE and returns. Otherwise it calls setText with exactly the same getString call as today, then sets View.VISIBLE. The explicit VISIBLE matters because a view that was hidden for -1 has to come back when the setter later supplies a real value. View is already imported, so no new import is needed.

Two examples. With the host passing -1, the present code renders the instructions string with "-1" in the count position. With the new code, the instructions text view is gone and only the configure button shows. Calling setMaxSelectionsQty(5) on the live fragment then formats the string with "5" and shows it. With the host passing 5 from the start, both versions produce the identical text, since the format call and its arguments do not change.

A few edge cases remain. If the setter is called after onCreate but before onCreateView, the field is updated, the view is null, and onCreateView renders the new value. If the setter is called while the fragment is on the back stack with its view destroyed, the value is stored and used when the view is recreated. getString inside the helper is only reached when mInstructionsTextView is non-null. That is only between onCreateView and onDestroyView, so the fragment is attached and the call is safe. A value that drops back below 1 hides the text again, which is consistent.

Nothing in the callback handling changes. onAttach still casts the context to InstructionsCallback, onDetach still clears it, and the button listener is untouched. newInstance keeps its signature, so both host call sites compile and behave as before for real limits. I also add a @param line to its Javadoc saying that a negative value means the limit is not known yet. The onCreate comment gains a note that the real limit can be supplied later. The old comment about -1 appearing on screen is now false, so it goes away along with the local variable it described.

The host still has to call the new setter when its configuration finishes loading. That belongs to the host activity, not to this class, and it probably needs a lookup of the existing fragment by tag or container id. Until the host does that, the visible improvement is that -1 is no longer shown. The ability to fill the limit in later is there ready for it.

A test should create the fragment with -1 and check that the instructions view is GONE while the button is visible. It should then call setMaxSelectionsQty(3) and check that the view is VISIBLE and its text contains "3". It should recreate the fragment, for example through a configuration change in a fragment scenario, and check that 3 is still shown. A second case should create the fragment with a positive limit and confirm the text matches the current formatting exactly.

@@ -18,14 +18,19 @@
  */
 public class InstructionsFragment extends BaseFragment {
 
+    /** Limits below this value are not usable by the user and are not printed. */
+    private static final int MIN_KNOWN_MAX_SELECTIONS_QTY = 1;
+
     private InstructionsCallback mCallback;
     private int mMaxSelectionsQty;
+    private TextView mInstructionsTextView;
 
     /* *********** INSTANCE METHODS ************** */
 
     /**
      * Instantiates a new InstructionsFragment.
      *
+     * @param maxSelectionsQty The cities selection limit, or a negative value while it is not known yet.
      * @return A new instance of fragment InstructionsFragment.
      */
     public static InstructionsFragment newInstance(final int maxSelectionsQty) {
@@ -54,7 +59,7 @@
         if (args != null) {
 
             // Without arguments the field stays 0. The host passes -1 while its config has not
-            // loaded.
+            // loaded; it may supply the real limit later through setMaxSelectionsQty(int).
             mMaxSelectionsQty = args.getInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey());
         }
     }
@@ -72,14 +77,55 @@
         configureButton.setOnClickListener(v -> mCallback.onOpenCitiesSelectionActivity());
 
         // Instructions text
-        TextView instructionsTextView = vi.findViewById(R.id.instructionsTextView);
-
-        // The limit is printed as a plain number, so a -1 from the host appears on screen as -1.
-        instructionsTextView.setText(getString(R.string.hot_sheet_instructions, String.valueOf(mMaxSelectionsQty), UIUtil.getCitiesString(getResources(), false)));
+        mInstructionsTextView = vi.findViewById(R.id.instructionsTextView);
+        updateInstructionsText();
 
         UIUtil.setActionBarSubtitle(getActivity(), null);
 
         return vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInstructionsTextView = null;
+    }
+
+    /**
+     * Sets the cities selection limit once the host knows it, refreshing the instructions if
+     * they are already on screen.
+     *
+     * @param maxSelectionsQty The cities selection limit, or a negative value while it is not known yet.
+     */
+    public void setMaxSelectionsQty(final int maxSelectionsQty) {
+        mMaxSelectionsQty = maxSelectionsQty;
+
+        // Keep the arguments in step so the new value survives the system recreating the fragment
+        // and is not overwritten by onCreate if it has not run yet.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey(), maxSelectionsQty);
+        }
+
+        if (mInstructionsTextView != null) {
+            updateInstructionsText();
+        }
+    }
+
+    /**
+     * Shows the instructions with the current limit, or hides them while no usable limit is known.
+     */
+    private void updateInstructionsText() {
+        if (mMaxSelectionsQty < MIN_KNOWN_MAX_SELECTIONS_QTY) {
+            // A -1 from the host (config not loaded yet) or a missing argument (0) is not a limit
+            // the user can act on, so no number is printed at all.
+            mInstructionsTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mInstructionsTextView.setText(getString(R.string.hot_sheet_instructions, String.valueOf(mMaxSelectionsQty), UIUtil.getCitiesString(getResources(), false)));
+        mInstructionsTextView.setVisibility(View.VISIBLE);
     }
 
     /* *********** INTERFACES IMPLEMENTATION ************** */
